Every launcher a job test starts with startMain stays created, started and resumed forever. Nothing ever pauses, stops or destroys it, and the same goes for the tab screens it creates. So the app's leaving-screen code never runs under test: cleanup, unregistering and teardown-time saves go untested. A test also has no way to act out pressing home or closing the app. The base class should end every launcher a test leaves open once the late replies have drained. Tests should also be able to send a started launcher to the background, or close it, on purpose.

Today startMain writes the first-run flags, stores the user if one is given and builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). It then drains the main looper and returns the activity. The ActivityController that setup() returns is dropped on the spot with .get(). That controller is the only object that can drive the activity further through its lifecycle. Once it is gone, no test and no teardown can pause, stop or destroy the launcher.

The @After method settle sleeps 50 ms and idles the main looper, thirty times over. It swallows RuntimeException from replies that reach a screen the test has left. Then it clears the accounts and resets RecommendFragment.recommends. Its own comment says it lets replies land "while this test's screens exist". But the screens are never ended afterwards: they simply stop being referenced. The launcher's onPause, onStop and onDestroy never run in any job test. The tab activities that tab() switches to are probably never ended either, since MainActivity's TabHost would only end its children when MainActivity itself is destroyed.

Two things follow. First, any teardown code in the app is outside the reach of these tests, whether it unregisters receivers, stops timers or saves state, and it cannot fail a test. Second, a test about leaving the app has no way to express that. Examples are a draft surviving home, or a screen tidying up on close. Both gaps come from the one dropped controller, so the fix starts there.

I keep each controller that startMain builds, in a static list that settle empties. The list has to be static because startMain, tab, signUp and waitFor are all static, and subclasses call them that way. Making startMain an instance method would break every existing call site. Each entry wraps the controller together with two flags, stopped and destroyed. The flags exist because the right teardown depends on how far the test has already taken the activity. A launcher that was sent to the background must only be destroyed at the end, not paused a second time. A launcher the test closed itself must be left alone.

I also thought about asking the activity for its state instead of tracking it, through isFinishing or isDestroyed. There is no plain query for "stopped", though. The controller is the only thing that moves the activity in these tests, so recording each step next to it is simpler and cannot drift.

The public side is two static helpers. One sends a launcher to the background by running pause and then stop, as pressing home does. The other closes it by running whatever of pause, stop and destroy is still due. Both drain the main looper afterwards, like startMain and tab, so work posted by the lifecycle methods has run when the helper returns. A test holds only the MainActivity that startMain returned, so the helpers find the entry whose controller's get() is that very instance, compared by identity. An activity that startMain did not start is a mistake in the test. That raises an AssertionError with a message, in the same way waitFor turns a failing condition into one. Sending a closed launcher to the background calls fail, because a test doing that has lost track of its own screens.

I deliberately leave out bringing a launcher back to the foreground. The controller's restart call may already start the activity itself, depending on the platform level. Following it with start and resume could then run onStart twice, and a helper that is wrong on some levels is worse than none. Pause, stop and destroy have no such ambiguity, so only those are offered.

In settle the new teardown comes after the thirty drain rounds. Late replies still reach live screens first, which is what that comment promises. The launchers are ended newest first, the reverse of how they started, because a later launcher may rest on state an earlier one set up. After each one the looper is idled so its posted work runs now and not in the next test. Each ending sits in its own try with the same RuntimeException catch the drain uses. A teardown that throws then cannot keep the remaining launchers from being ended or the list from being cleared.

The flags are set before the controller calls, not after. A launcher whose teardown throws is then not attempted again during the same settle. Setting them after would lead to a repeat pause on an activity that had already half left.

The comment above Platform.clearAccounts says it runs after the drain, so late callbacks cannot bring the accounts back. That still holds: the teardown and its idles come before it. The settle javadoc should now also say that the test's launchers are ended there, and the new comments do that. The startMain comment about setup() running create, start and resume stays accurate, because setup() is still the call used.

Take as an example a test that signs up, starts the launcher and switches to tab 4, the way the post tests do, and then returns. Under the present lines settle drains for about 1.5 s, clears the accounts and returns, and MainActivity is still resumed when the Robolectric environment is thrown away. Under the new lines the same drain runs first. Then pause, stop and destroy run on that launcher and the looper is idled once more. The tab's activity is probably ended with it through the TabHost's activity manager. Only after that are the accounts cleared.

A second example is a test that calls the new background helper and then returns. The entry's stopped flag is true, so settle calls only destroy on the controller. If the test instead calls the close helper itself, the destroyed flag is already true, settle does nothing more for it, and the list is simply cleared.

The code needs three new imports: ArrayList and List from java.util, and ActivityController from org.robolectric.android.controller. The last belongs to Robolectric, which the file already uses through Robolectric.buildActivity, so this adds no new library. The ActivityController type is the one buildActivity already returns. Nothing in the existing callers changes. startMain still returns the resumed MainActivity after an idle, tab still switches and returns the current activity, and signUp, waitFor, newName and context are untouched.

One risk is that an existing test's launcher throws during teardown. The per-launcher catch keeps that from failing the suite, which matches how settle already treats late replies. The new behaviour therefore adds teardown coverage without turning a quiet crash into a broken run. Tests that want teardown failures to count call the close helper themselves, where nothing is swallowed. A test should pin down exactly that: start the launcher, close it, and check that the screen reports itself destroyed. Another test should send it to the background, check that it is no longer resumed, and then let settle finish the job without errors.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -58,6 +61,11 @@
 	 * Constants field, and later calls restore the recorded values.
 	 */
 	private static final Map<String, Object> urls = new HashMap<String, Object>();
+	/**
+	 * Launchers started by the current test, oldest first. Static because startMain is static;
+	 * settle ends each one and empties the list, so none reaches the next test.
+	 */
+	private static final List<Launch> launches = new ArrayList<Launch>();
 
 	@Before
 	public void freshDevice() throws Exception {
@@ -90,7 +98,10 @@
 		}
 	}
 
-	/** Lets replies still under way land while this test's screens exist, not in the next test. */
+	/**
+	 * Lets replies still under way land while this test's screens exist, not in the next test, and
+	 * then ends every launcher the test left open.
+	 */
 	@After
 	public void settle() throws InterruptedException {
 		// Thirty rounds of 50 ms give background threads about 1.5 s to post their replies before
@@ -103,6 +114,17 @@
 				// a late reply to a screen the test has left
 			}
 		}
+		// Ends, newest first, every launcher the test left open, so its pause, stop and destroy
+		// code runs here (with the tabs it created) instead of never.
+		for (int i = launches.size() - 1; i >= 0; i--) {
+			try {
+				end(launches.get(i));
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// the launcher's own teardown failed; the others are still ended
+			}
+		}
+		launches.clear();
 		// Runs after the drain, so late callbacks cannot bring the accounts or recommendations
 		// back.
 		Platform.clearAccounts();
@@ -170,9 +192,35 @@
 			Config.setUserInfo(c, user);
 		}
 		// setup() runs create, start and resume. The idle then runs the work those steps posted.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept, so the launcher can later be sent to the background or closed.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launches.add(new Launch(controller));
+		MainActivity main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Sends the launcher to the background, as pressing home does: it is paused and then stopped. */
+	public static void background(MainActivity main) {
+		Launch launch = launchOf(main);
+		if (launch.destroyed) {
+			fail("launcher already closed");
+		}
+		if (!launch.stopped) {
+			// Set first, so a failing stop is not run again by settle.
+			launch.stopped = true;
+			launch.controller.pause().stop();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the launcher as the system does when it finishes: whatever of pause, stop and destroy
+	 * is still due runs, and then the work they posted.
+	 */
+	public static void close(MainActivity main) {
+		end(launchOf(main));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity of the current tab, as MainActivity's TabHost created it. */
@@ -184,4 +232,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return (T) main.getCurrentActivity();
 	}
+
+	/** The record of a launcher startMain started; an activity from elsewhere fails the test. */
+	private static Launch launchOf(MainActivity main) {
+		for (Launch launch : launches) {
+			if (launch.controller.get() == main) {
+				return launch;
+			}
+		}
+		throw new AssertionError("not started by startMain: " + main);
+	}
+
+	/** Runs the part of pause, stop and destroy the launcher has not been through yet. */
+	private static void end(Launch launch) {
+		if (launch.destroyed) {
+			return;
+		}
+		// The flags are set before each step, so a step that throws is not tried again.
+		if (!launch.stopped) {
+			launch.stopped = true;
+			launch.controller.pause().stop();
+		}
+		launch.destroyed = true;
+		launch.controller.destroy();
+	}
+
+	/** A launcher started by startMain and how far its lifecycle has gone. */
+	private static final class Launch {
+		final ActivityController<MainActivity> controller;
+		/** Paused and stopped, as after pressing home. */
+		boolean stopped;
+		/** Destroyed: nothing is left to end. */
+		boolean destroyed;
+
+		Launch(ActivityController<MainActivity> controller) {
+			this.controller = controller;
+		}
+	}
 }
